The main-screen tests repeat the same low-level steps almost word for word. Picking a drawer entry is written out with its settle and its closed-drawer check in more than one test. Tapping a link button, fetching the started intent and checking its action is copied for every link. The copies have drifted. The Instagram intents never have their action checked, and picking Dashboard in the Back test skips the settle and closed check. A tap that starts nothing fails with a bare null-pointer error. These steps should be written once, and every test should get the same checks.

Several tests in this class follow the same sequences of steps, and each test spells them out itself. There are two sequences. In the first, the drawer is opened, an entry is tapped, the closing slide is stepped with settle, and the test asserts that the drawer is no longer open at GravityCompat.START. In the second, a view is tapped with click, the next started activity is pulled from the activity's shadow, and its action is compared with Intent.ACTION_VIEW before the data string is checked. I want each sequence written once, in a helper, and called from every place that needs it.

The drawer loop in the first test is where the first sequence is clearest. For each row of entries it calls openDrawer, then drawerEntry with the label, then settle on the drawer. It then asserts the fragment class and the toolbar title, and only after those does it assert that the drawer is closed. The Back test does half of this. It calls openDrawer and drawerEntry for "Dashboard" but never settles and never checks that the drawer closed. A few lines later it does its own settle and isDrawerOpen assertion after onBackPressed. So the same settle-then-assert pair appears twice, and there is a third place where it should appear but does not.

The second sequence shows up five times across two tests: Facebook, Instagram twice, the web report and the messenger button. Facebook, web report and messenger check the action. The two Instagram taps check only the data string, and the package or the lack of one. Nothing in the test explains why those two should be exempt. They are link openers like the rest, and the code under test probably builds them as VIEW intents too, the fallback as well as the package-targeted one. I still have to confirm that when the tests run. None of the five places guards against getNextStartedActivity returning null. If a tap starts nothing, the failure is a NullPointerException on getAction or getDataString, which says nothing about which button failed or why.

I plan three small private helpers next to the existing ones. pickFromDrawer takes the activity and a label. It opens the drawer, taps the entry and hands the drawer to settleClosed. settleClosed steps the slide with settle and asserts that the drawer is closed. The comment that now sits in the loop, about settle ending the closing slide so that isDrawerOpen reads the final state, moves into settleClosed, where it still applies. viewIntentFrom taps a view by id, takes the next started activity, asserts it is not null, asserts its action is ACTION_VIEW and returns it. The caller then checks the data string and, for Instagram, the package.

I keep the data-string checks at the call sites on purpose. Each link has its own expected address, and leaving those assertions where they are means each test still reads as a list of which button opens what. A helper that also took the expected address would merge those lines into calls with nothing else in them. The helper would then own more than the shared steps, and the reader would lose the plain assertEquals that names the expected link. The package checks on the Instagram intents differ between the two taps, so they could not move into a shared helper in any case.

I also looked at folding the drawer loop's Object[][] rows into something more typed. That would change the shape of the test more than the duplication justifies, and the casts are only a nuisance. The tile loop in the last test is similar: click, check class, press Back, check Dashboard. But it appears only once, and its drawer-loop counterpart uses the toolbar's up arrow rather than Back. They are not the same sequence, so I leave both alone.

In the drawer loop the closed-drawer assertion now runs before the class and title assertions rather than after them. Nothing between settle and those assertions acts on the drawer, so the order changes only which failure is reported first when several things are wrong. I think reporting a stuck drawer first is the more useful order, because a drawer that never closed is the likelier reason the wrong screen or title would show.

In the Back test, picking Dashboard through pickFromDrawer adds a settle and a closed assertion that were not there before. The next step is another openDrawer. Before, it ran while the first drawer's closing slide might still be in progress. Now it runs on a drawer that has settled closed, which is the state the test's comment assumes when it says Back closes the open drawer. The rest of that test stays as it is: the second Dashboard is captured, Back closes the drawer (now through settleClosed), then a pop, then finishing. Only the two lines after the first onBackPressed turn into the settleClosed call.

Here is one example under the present lines. The first Instagram tap, with only the example browser installed, yields an intent whose data string is the Instagram page and whose package is null, and its action is never looked at. Under the new lines the same tap must also carry ACTION_VIEW, so a fallback built with some other action would now fail. Here is another. Suppose the web report button were wired to nothing. getNextStartedActivity would return null, and the present lines would throw a NullPointerException from web.getAction(). The new lines fail at assertNotNull inside viewIntentFrom instead, with a stack that points at the helper called from the web report line.

Adding assertNotNull needs a new static import from org.junit.Assert, placed next to assertFalse and assertNull. Nothing else new comes in. openDrawer, drawerEntry, settle, click and shadowOf are already called in this class in the same way. I declare the helpers as instance methods that throw Exception, like the test methods, because I do not know whether the base-class helpers are static or throw checked exceptions. Declaring it this way compiles in either case.

One more small repeat sits in the report-count test. The day string for each row is formatted twice from the same Calendar, once for the dates list and once for the dateadded column. I will format it once into a local and use it for both. That also makes the comment about the stored value being the same day string as in dates literally true in the code. The stored text stays the day followed by " 00:00:00", so the database rows do not change.

No assertion goes away. Every existing check still runs, some of them now inside a helper, and a few checks are added: the action on both Instagram intents, non-null intents on all five taps, and a settled, closed drawer after the first pick in the Back test. The expected strings, URLs, package names and counts in the tests are untouched.

The helpers serve these tests only and are private, so nothing outside the class depends on them. Names other files might rely on, such as the test methods, keep their signatures, and so do tile, since and installViewer. What the new helpers pin down are the invariants the tests already meant to state everywhere. A drawer pick always ends with the drawer closed, and every link button starts a VIEW intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +67,9 @@
                 {"Scan Fingerprints", CreateReport.class, "Create Report"}, {"Display Fingerprints", ReportsList.class, "Reports List"},
                 {"Dashboard", Dashboard.class, "Dashboard"}};
         for (Object[] e : entries) {
-            DrawerLayout drawer = openDrawer(main);
-            drawerEntry(main, (String) e[0]);
-            // settle ends the closing slide that drawerEntry started, so the isDrawerOpen check
-            // below reads the final state.
-            settle(drawer);
+            pickFromDrawer(main, (String) e[0]);
             assertEquals(e[1], screen(main).getClass());
             assertEquals(e[2], text(main.findViewById(R.id.toolbar), R.id.toolbar_title));
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             // On Dashboard the toolbar button is the drawer toggle, so it is not tapped.
             if (e[1] != Dashboard.class) {
                 toolbarButton(main).performClick(); // the up arrow of the inner screens
@@ -89,14 +85,11 @@
         installViewer("org.example.browser");
         shadowOf(app).checkActivities(true);
 
-        click(main, R.id.btnfb);
-        Intent fb = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, fb.getAction());
+        Intent fb = viewIntentFrom(main, R.id.btnfb);
         assertEquals("https://www.facebook.com/Example-Page-000000000000000/", fb.getDataString());
 
         // No Instagram app: its intent fails and the link opens in any viewer.
-        click(main, R.id.btninsta);
-        Intent insta = shadowOf(main).getNextStartedActivity();
+        Intent insta = viewIntentFrom(main, R.id.btninsta);
         assertEquals("https://www.instagram.com/exampleapp/", insta.getDataString());
         // With no package set, the fallback intent goes to whatever views the link, here the
         // installed browser.
@@ -104,8 +97,7 @@
 
         // Once that package can view https links, the button targets it directly.
         installViewer("com.instagram.android");
-        click(main, R.id.btninsta);
-        insta = shadowOf(main).getNextStartedActivity();
+        insta = viewIntentFrom(main, R.id.btninsta);
         assertEquals("com.instagram.android", insta.getPackage());
         assertEquals("https://www.instagram.com/exampleapp/", insta.getDataString());
     }
@@ -113,17 +105,15 @@
     @Test
     public void backClosesTheDrawerFirstThenPopsAScreen() throws Exception {
         MainActivity main = signIn("9876543210", "ravi@123");
-        openDrawer(main);
         // Picking Dashboard again stacks a second Dashboard over the first, and Back later pops
         // it.
-        drawerEntry(main, "Dashboard");
+        pickFromDrawer(main, "Dashboard");
         Dashboard second = (Dashboard) screen(main);
 
         DrawerLayout drawer = openDrawer(main);
         // With the drawer open, Back only closes it, and the same Dashboard stays shown.
         main.onBackPressed();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        settleClosed(drawer);
         assertEquals(second, screen(main));
 
         main.onBackPressed(); // pops to the first Dashboard
@@ -155,11 +145,12 @@
             // Subtracts a year when d < 0, otherwise d days. For example, d = 3 gives three days
             // before today.
             c.add(d < 0 ? Calendar.YEAR : Calendar.DATE, d < 0 ? -1 : -d);
-            dates.add(day.format(c.getTime()));
+            String date = day.format(c.getTime());
+            dates.add(date);
             ContentValues row = new ContentValues();
             row.put("fname", "R" + d);
             // Stored as the same day string as in dates, with midnight appended.
-            row.put("dateadded", day.format(c.getTime()) + " 00:00:00");
+            row.put("dateadded", date + " 00:00:00");
             // Rows are inserted before sign-in, so the Dashboard counts them on its first load.
             db.getWritableDatabase().insert("reports", null, row);
         }
@@ -194,14 +185,10 @@
             assertEquals(Dashboard.class, screen(main).getClass());
         }
 
-        click(main, R.id.nav_webreport);
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        Intent web = viewIntentFrom(main, R.id.nav_webreport);
         assertEquals("http://reports.example/login.php", web.getDataString());
 
-        click(main, R.id.fab_messenger);
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        Intent chat = viewIntentFrom(main, R.id.fab_messenger);
         assertEquals("http://m.me/examplepage", chat.getDataString());
     }
 
@@ -216,6 +203,31 @@
         // yyyy-MM-dd strings sort in date order, so compareTo counts days on or after from. With
         // from three days back, d = 0 to 3 match, which gives 4.
         return dates.stream().filter(d -> d.compareTo(from) >= 0).count();
+    }
+
+    /** Opens the drawer, taps the entry with this label and checks that the drawer has closed. */
+    private void pickFromDrawer(MainActivity main, String label) throws Exception {
+        DrawerLayout drawer = openDrawer(main);
+        drawerEntry(main, label);
+        settleClosed(drawer);
+    }
+
+    /** Steps the drawer's slide to its end and checks that it ended closed. */
+    private void settleClosed(DrawerLayout drawer) throws Exception {
+        // settle ends the slide in progress, so the isDrawerOpen check below reads the final
+        // state.
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Taps the view with this id and returns the intent it started, which must be a VIEW intent. */
+    private Intent viewIntentFrom(MainActivity main, int id) throws Exception {
+        click(main, id);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Fails here, rather than with a NullPointerException later, when the tap started nothing.
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started;
     }
 
     /** Installs an app whose activity views http(s) links. */
